The comment list's page counter is shared by every request, but nothing stops two requests from overlapping. If a pull-to-refresh or a return to the screen happens while a load-more is still waiting, the later-page reply is read as page 1. The list can then be replaced by page 2 alone, or a failed page 2 can blank the list and show "尚无评论". The screen should have only one comment request in flight at a time. A refresh asked for during a load-more should still take effect, and its reply should never be confused with the load-more's.

The fragment keeps one counter, cureentPage_, that does two jobs. It picks the page that getData sends, and handleMsg later reads it to decide what the reply means. On success, page 1 clears and refills commentList and a higher page appends. On 10060, a higher page steps back and page 1 switches to the empty-state layout. The field's own comment says the counter "must still match the page that was requested". Nothing in the class enforces that. onResume and onRefresh set it to 1, onLoadMore increments it, and each sends a request at once, whether or not an earlier reply is still pending.

The replies carry no page information that handleMsg uses. It only knows the counter's value when the message arrives. So any overlap between a load-more and a page-1 request makes it interpret a reply against the wrong page.

Take three total pages with page 1 on screen. The user pulls up, so cureentPage_ becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down, so cureentPage_ becomes 1 and page 1 is requested. Suppose page 1's reply comes first: the list is replaced with page 1, as it should be. Then page 2's reply arrives while cureentPage_ is 1. handleMsg takes the "cureentPage_ == 1" branch, clears the list and shows page 2's items alone. Because 1 is less than 3, load-more stays enabled, and the next load-more asks for page 2 again. The user ends up seeing page 2 twice and page 1 not at all.

If page 2 fails instead, the 10060 branch sees cureentPage_ equal to 1 and hides the list. It shows the "尚无评论" empty state even though page 1 is still on its way or already shown. onResume makes this more likely, since it refetches page 1 every time the screen comes back, including while a load-more is pending.

One alternative is to tag each request and drop replies that do not carry the latest tag. That would mean changing what GroupApi.getGrouybuyComment sends back through the handler, which is shared code and is outside this fragment's job. Another is to keep a separate "requested page" per request, but with a single handler message type and no echo of the page, there is nothing to match it against.

The approach that stays inside the fragment is to serialize requests. While one request is in flight, the counter cannot move, so when its reply arrives, cureentPage_ is still the page that was asked for. That makes the field comment's promise actually hold.

I route every request through one new method, requestPage, so it is the only place cureentPage_ is raised or reset. A loading_ flag is set when a request goes out and cleared when its reply is handled. requestPage(1) comes from onResume, onRefresh and the empty-state tap, which still reaches onRefresh. requestPage(cureentPage_ + 1) comes from onLoadMore. When nothing is loading, requestPage sets the counter, sets loading_ and calls getData. getData stays as it is, so the request arguments do not change.

While something is loading, requestPage handles the cases differently. A later page is simply refused, and stopLoadMore resets the footer; the user can pull again once the current reply has landed. Page 1 requested while page 1 is already loading needs nothing: the reply on its way replaces the list and its stopRefresh ends the pull header. Page 1 requested while a later page is loading is the case that must not be lost, because the user or onResume really wants fresh data. In that case requestPage records it in refreshPending_.

A small helper, finishRequest, runs at the top of both the 10059 and 10060 cases. It clears loading_. If refreshPending_ is set, it drops the reply: it clears the flag, dismisses the progress dialog, stops the load-more footer and calls requestPage(1). It then returns true, and handleMsg breaks out before touching the list. refreshPending_ is only set while a later page is in flight, so a dropped reply is always a load-more reply. Dropping it loses nothing, because page 1 is about to replace the list anyway. It also skips the 10063 counts message for that reply, and the page-1 reply sends fresh counts if it is non-empty.

In a dropped 10060 there is no need to step the counter back, because requestPage(1) sets it to 1 directly. The pull-to-refresh header keeps spinning through the hand-over and is stopped by the page-1 reply.

With the new lines, the same sequence goes like this. The user loads more, cureentPage_ becomes 2 and loading_ is true. The pull-down then reaches requestPage(1), which only sets refreshPending_. When page 2's reply arrives, finishRequest drops it and sends page 1 with the counter at 1. The page-1 reply replaces the list and, with three total pages, enables load-more; the next load-more asks for page 2 exactly once. If page 2 had failed instead, the 10060 reply is also dropped, so the empty state never appears over good data. In the ordinary case, a load-more with no refresh in between behaves as before: page 2 is appended on success and the counter steps back on failure.

Several comments need updating. The header comment says all requests go "through getData and the shared cureentPage_ counter"; it now names requestPage and describes the one-request rule. The cureentPage_ comment explains why the counter still matches the request in flight. The onLoadMore comment says that requestPage advances the page and that a refused load-more leaves it alone. The onResume comment notes that a refresh may wait for a pending reply. The 10060 comment about a failed later page stepping back remains true for replies that are not dropped.

The design does rely on every request being answered with either 10059 or 10060. If GroupApi ever swallowed a failure without messaging the handler, loading_ would stay set and later requests would be refused. That probably cannot happen given how both codes are handled here, but it still has to be checked in GroupApi. The flag is an instance field, so it survives a recreated view. The reply still arrives on the same fragment's handler, so the flag is cleared normally.

A test should pin down four things with a fake handler reply. First, onLoadMore followed by onRefresh sends exactly two requests, page 2 and then page 1, and the second is sent only after the page-2 reply. Second, a page-2 success or failure arriving with a refresh pending leaves commentList untouched and does not show the empty layout. Third, a second onLoadMore while page 2 is pending sends nothing and leaves cureentPage_ at 2. Fourth, two onRefresh calls in a row send a single page-1 request.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of group-buy comments for one shop or one product, picked from the hosting
  * activity's intent extras. onResume, pull-to-refresh and a tap on the empty-state icon request
- * page 1, and load-more requests the next page, all through getData and the shared cureentPage_
- * counter. handleMsg takes what 10059 as a GroupbuyCommentBeanRespBean reply and 10060 as a
+ * page 1, and load-more requests the next page, all through requestPage and the shared
+ * cureentPage_ counter. Only one request is in flight at a time: load-more is refused while
+ * another page loads, and a refresh asked for during a load-more is held and sent once that reply
+ * arrives, which is then dropped. handleMsg takes what 10059 as a GroupbuyCommentBeanRespBean
+ * reply and 10060 as a
  * failure. It replaces or extends commentList, switches between the list and the empty-state
  * layout, and enables load-more only while pages remain. Non-empty replies also send the total and
  * with-image comment counts to the handler_ given to newInstance, as what 10063.
@@ -48,9 +51,20 @@
 	private List<GroupbuyCommentBean> commentList;// 评论
 	/**
 	 * 1-based page of the latest request; handleMsg reads it to decide whether a reply replaces
-	 * the list or is appended, so it must still match the page that was requested.
+	 * the list or is appended. It is set only in requestPage, which never moves it while loading_
+	 * is set, and a failed later page moves it back only once that reply is handled, so it still
+	 * matches the page of the request in flight when the reply arrives.
 	 */
 	private int cureentPage_ = 1;
+	/**
+	 * True from the moment a comment request is sent until its 10059 or 10060 reply is handled.
+	 */
+	private boolean loading_;
+	/**
+	 * Set when page 1 is asked for while a later page is still loading; the reply to that later
+	 * page is then dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshPending_;
 	/**
 	 * Page count from the last reply that carried a comment block; it stays 0 until one arrives,
 	 * which keeps load-more off.
@@ -138,8 +152,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This fetches page 1 again on every resume, so the reply replaces the list.
-		cureentPage_ = 1;
+		// This fetches page 1 again on every resume, so the reply replaces the list. If a later
+		// page is still loading, the refresh waits for that reply.
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page of comments unless a request is already in flight. Page 1 asked for while
+	 * page 1 is loading is left to the reply on its way; page 1 asked for while a later page is
+	 * loading is held in refreshPending_; a later page asked for while anything is loading is
+	 * refused and the load-more footer is reset. getData is only called from here.
+	 */
+	private void requestPage(int page) {
+		if (loading_) {
+			if (page == 1) {
+				if (cureentPage_ > 1) {
+					refreshPending_ = true;
+				}
+			} else {
+				listview.stopLoadMore();
+			}
+			return;
+		}
+		loading_ = true;
+		cureentPage_ = page;
 		getData();
 	}
 
@@ -192,16 +228,32 @@
 
 	@Override
 	public void onRefresh() {
-		cureentPage_ = 1;
-		getData();
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request so handleMsg sees the page that was asked for; a
-		// 10060 reply moves it back.
-		cureentPage_++;
-		getData();
+		// requestPage advances the page before the request so handleMsg sees the page that was
+		// asked for; a 10060 reply moves it back. While another request is in flight the
+		// load-more is refused and the page stays where it is.
+		requestPage(cureentPage_ + 1);
+	}
+
+	/**
+	 * Marks the request in flight as answered. Returns true when a refresh was asked for while a
+	 * later page was loading: that later page's reply is then dropped and page 1 is requested
+	 * instead, so the caller must leave the list as it is.
+	 */
+	private boolean finishRequest() {
+		loading_ = false;
+		if (!refreshPending_) {
+			return false;
+		}
+		refreshPending_ = false;
+		dismissProgressDialog();
+		listview.stopLoadMore();
+		requestPage(1);
+		return true;
 	}
 
 
@@ -209,6 +261,9 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case 10059:
+			if (finishRequest()) {
+				break;
+			}
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
@@ -260,6 +315,9 @@
 			}
 			break;
 		case 10060:
+			if (finishRequest()) {
+				break;
+			}
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
